The recording helper in the Unity bridge tests logs only the context for submitTrack and throws away the key. A bridge that submitted the wrong event name, or a fixed or empty one, would still pass. The tests should check that each submitTrack call reaches the helper with the stored activity and with exactly the event key the Unity side passed in.

The recorder's submitTrack override does one thing: it adds the context to calls. The key argument never reaches the log. So superPropertiesAndTracksUseTheStoredActivity can only confirm that submitTrack("e") reached the helper with the activity stored by initSDK. It cannot confirm which event was submitted. The other methods in that test do carry their key. onRegisterSuperProperty logs "register lv 7 Integer", and onGetSuperProperty returns "value of " + key, which the test compares. submitTrack is the one call whose main argument goes unchecked, which is a real hole in a test about tracks.

The fix that matches the file is to copy what onRegisterSuperProperty already does. I keep logging the Context object itself, so the same-instance check against the activity still works. Then I log a formatted string, "submit " + key, right after it. I considered returning the key some other way or folding it into a single string together with the context. The first is not possible for a void method. The second would lose the identity comparison the file relies on, because assertEquals on the Activity entry is what shows the stored activity was reused.

One submitTrack("e") call alone would also pass if the bridge always sent "e", however unlikely. So I add a second call with a different key, "level_end". That proves the key is forwarded and not hard-coded or mixed up with the name used elsewhere in the file. The bridge probably passes the key through unchanged. The new expectation states that directly, so any trimming, prefixing or swapping would show up as a mismatch.

Today, with submitTrack("e") after the two registrations and the getter, calls ends in activity, activity. The first entry comes from onGetSuperProperty and the second from submitTrack. With the new lines and the extra call, the tail becomes activity, activity, "submit e", activity, "submit level_end". The getter still logs only its context, and each submitTrack logs its context followed by its key. The rest of the expected list is untouched. The comment above the assertion still says two registrations, then onGetSuperProperty and submitTrack. I reword it to mention the two submitTrack calls and the key each one logs, so it stays accurate.

No other test calls submitTrack, so the changed recorder only affects this one expectation. calls.clear() after initSDK still removes the context logged by initSDK, so the list begins with the first registration as before. Nothing is loosened. Every entry the test checked before is still checked in the same place, and two more checks are added.

@@ -83,6 +83,8 @@
         @Override
         public void submitTrack(Context context, String key) {
             calls.add(context);
+            // The key follows the context, so the tests can check which event was submitted.
+            calls.add("submit " + key);
         }
 
         @Override
@@ -180,9 +182,10 @@
         UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue("gold", "2.5");
         assertEquals("value of lv", UnityYodo1Analytics.onGetSuperProperty("lv"));
         UnityYodo1Analytics.submitTrack("e");
+        UnityYodo1Analytics.submitTrack("level_end");
         // Each call receives the activity given to initSDK: two registrations, then
-        // onGetSuperProperty and submitTrack.
+        // onGetSuperProperty and two submitTrack calls, each followed by the key it was given.
         assertEquals(Arrays.<Object>asList(activity, "register lv 7 Integer", activity, "register gold 2.5 Double",
-                activity, activity), calls);
+                activity, activity, "submit e", activity, "submit level_end"), calls);
     }
 }
